Boolean map options do not survive a read cleanly. The writer encodes each boolean option as -1 for unset, 0 for false and 1 for true. The reader disagrees with that in two ways. An option missing from the parcel comes back as 0, which means false instead of unset. Any other stored value is narrowed to a byte, so 256 reads as false and 2 reads as a value that is neither. Reading should follow the writer's three states: a missing option or an unrecognised value should read as unset. The ints and the camera are unaffected.

The reader collects eleven fields into locals and then passes them straight to the GoogleMapOptions constructor. Eight of those locals are the byte flags, flag2, flag3 and flag6 through flag11. The writer below it has a clear encoding for them: each Boolean field becomes -1 when the Boolean is null, 0 when false and 1 when true. The comment above those writes states the same three values. The reader, though, starts every flag local at 0, and its comment says so: "0 for ints and flags". Any flag id missing from the parcel therefore reaches the constructor as 0, which is the writer's code for false, not for unset.

That is the first defect. The reader's own loop can produce it, because it tolerates missing ids and skips unknown ones. A parcel written by a producer that leaves out, say, field 7 is read without complaint. The option it left out then turns into an explicit false. The constructor probably maps -1 back to a null Boolean and 0 to false, since that mirrors the writer. If so, "not specified" silently becomes "turned off", and the map's own default for that option is lost.

The second defect is in how each flag is read. After checkFieldSize confirms a 4-byte payload, the int is cast with (byte)parcel.readInt(). The comment next to field 3 justifies this by noting that -1, 0 and 1 pass through the cast intact, which is true. Every other int is folded arbitrarily. 256 becomes 0, so false. 257 becomes 1, so true. 255 becomes -1, so unset. 2 stays 2, a byte that matches none of the three states. A corrupt or foreign value thus decides an option by accident of its low eight bits.

Two worked cases make the difference concrete. Take a parcel that holds every field except id 7. Today flag7 stays 0 and the options are built with that flag false. With the change it stays -1 and the flag is passed as unset, exactly what the writer would have produced for a null Boolean. Now take a parcel where field 9 carries the int 256. Today (byte)256 gives 0 and the option is read as false. With the change 256 is neither 0 nor 1, so flag9 becomes -1.

For out-of-range values I considered throwing. The only failure the reader raises is ParcelReader.ParcelOverreadException, and its name and message are about reading past the declared end. Reusing it for a bad value would mislead. Introducing a new exception type would change what callers have to catch. The reader's existing stance is lenient: unknown ids are skipped rather than failing the read. Treating an unrecognised flag value as unset fits that stance. The option falls back to whatever unset means, and no other value is fabricated.

I also considered keeping the cast and only changing the defaults. That fixes missing ids but leaves 256 reading as false, so it is half a fix. The decoding has to look at the full int before anything is narrowed.

Both defects come down to one rule, so I want that rule written once. I will add a small private static helper, readFlag. It runs the same checkFieldSize call with 4 as today, reads the int, returns it as a byte when it is 0 or 1, and otherwise returns the unset marker. Each of the eight flag cases then becomes a single assignment from readFlag. That removes eight copies of the checkFieldSize-plus-cast pair. No case can drift back to a bare cast.

The unset marker gets a private constant, FLAG_UNSET, equal to -1. The nine flag defaults use it in place of 0. The ints version and value4 keep 0, and camera keeps null, because those have no unset encoding in the writer. The comment above the defaults has to change, since "0 for ints and flags" would become false. It will say 0 for ints, unset for flags, and null for the camera.

The writer's ternaries end in a literal -1 for a null Boolean. I will point them at FLAG_UNSET too, so the marker the reader defaults to and the marker the writer emits are the same constant. In those expressions the constant widens to an int, so the bytes written are exactly what they are now. The header constants, the field order, the length patch and the comment about -1, 0 or 1 all stay as they are. Nothing about the stored format changes.

The case 2 and case 3 comments need attention too. The one under case 2 says checkFieldSize ensures a 4-byte payload before the int is read. That remains true, but the check now happens inside readFlag, so I will fold it into one short comment on case 2. The comment under case 3 claims that narrowing keeps -1, 0 and 1 intact. The narrowing it describes is gone, so I drop it. The helper's own comment states what is kept and what becomes unset.

Edge cases are few. A flag with a payload size other than 4 still fails inside checkFieldSize, exactly as before, because readFlag makes the same call with the same arguments before reading. The position bookkeeping is unchanged. The helper reads exactly one int after the check, as the old cases did, so the while loop and the final dataPosition comparison against end behave as now. The value -1 itself is neither 0 nor 1, so it maps to FLAG_UNSET, which is -1 again. The round trip for unset Booleans is preserved.

Field ids 1 and 4 are ints and must not go through readFlag. Clamping version or value4 to -1..1 would corrupt them. Those two cases keep their direct readInt. Field 5 keeps readParcelable with CameraPosition.CREATOR.

A caller can notice this only in the two situations above: a parcel missing a flag id, and a flag carrying an int other than -1, 0 or 1. Parcels produced by writeOptions are unaffected. It always writes all eleven fields, with flag values in that set, so they read back exactly as they do today. createFromParcel still just delegates to readOptions, and newArray is untouched.

A test should write options with a mix of null, true and false Booleans and check that they read back identically. It should build a parcel by hand that omits one flag id and check that the flag comes back as -1, not 0. It should put 256, 2 and 257 into flag fields and check that each reads as -1. It should confirm that a flag field with a payload of the wrong size still fails the size check.

@@ -16,20 +16,23 @@
 	
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// The value a Boolean field carries when it is unset, on both the write and the read side.
+	private static final byte FLAG_UNSET = -1;
+
 	public static GoogleMapOptions readOptions(Parcel parcel) {
-		// These defaults remain for any id absent from the parcel: 0 for ints and flags, null for
-		// the camera.
+		// These defaults remain for any id absent from the parcel: 0 for ints, FLAG_UNSET for
+		// flags (as the writer encodes a null Boolean) and null for the camera.
 		int version = 0;
-		byte flag2 = 0;
-		byte flag3 = 0;
+		byte flag2 = FLAG_UNSET;
+		byte flag3 = FLAG_UNSET;
 		int value4 = 0;
 		CameraPosition camera = null;
-		byte flag6 = 0;
-		byte flag7 = 0;
-		byte flag8 = 0;
-		byte flag9 = 0;
-		byte flag10 = 0;
-		byte flag11 = 0;
+		byte flag6 = FLAG_UNSET;
+		byte flag7 = FLAG_UNSET;
+		byte flag8 = FLAG_UNSET;
+		byte flag9 = FLAG_UNSET;
+		byte flag10 = FLAG_UNSET;
+		byte flag11 = FLAG_UNSET;
 		int end = ParcelReader.readHeader(parcel);
 
 		while(parcel.dataPosition() < end) {
@@ -40,15 +43,11 @@
 					version = parcel.readInt();
 					break;
 				case 2:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					// checkFieldSize ensures the payload is 4 bytes before the int is read.
-					flag2 = (byte)parcel.readInt();
+					// readFlag checks the 4-byte payload and keeps only -1, 0 and 1.
+					flag2 = readFlag(parcel, header);
 					break;
 				case 3:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					// Narrowing keeps the writer's -1, 0 and 1 intact; for example, an int -1
-					// becomes byte -1.
-					flag3 = (byte)parcel.readInt();
+					flag3 = readFlag(parcel, header);
 					break;
 				case 4:
 					ParcelReader.checkFieldSize(parcel, header, 4);
@@ -59,28 +58,22 @@
 						CameraPosition.CREATOR);
 					break;
 				case 6:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					flag6 = (byte)parcel.readInt();
+					flag6 = readFlag(parcel, header);
 					break;
 				case 7:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					flag7 = (byte)parcel.readInt();
+					flag7 = readFlag(parcel, header);
 					break;
 				case 8:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					flag8 = (byte)parcel.readInt();
+					flag8 = readFlag(parcel, header);
 					break;
 				case 9:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					flag9 = (byte)parcel.readInt();
+					flag9 = readFlag(parcel, header);
 					break;
 				case 10:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					flag10 = (byte)parcel.readInt();
+					flag10 = readFlag(parcel, header);
 					break;
 				case 11:
-					ParcelReader.checkFieldSize(parcel, header, 4);
-					flag11 = (byte)parcel.readInt();
+					flag11 = readFlag(parcel, header);
 					break;
 				default:
 					// Ids outside 1 to 11 are skipped over instead of failing the read.
@@ -99,6 +92,17 @@
 		}
 	}
 
+	// Reads a Boolean field that the writer encodes as FLAG_UNSET, 0 or 1. Any other int is read
+	// as FLAG_UNSET instead of being narrowed to a byte that could pass for false or true.
+	private static byte readFlag(Parcel parcel, int header) {
+		ParcelReader.checkFieldSize(parcel, header, 4);
+		int raw = parcel.readInt();
+		if(raw == 0 || raw == 1) {
+			return (byte)raw;
+		}
+		return FLAG_UNSET;
+	}
+
 	public static void writeOptions(GoogleMapOptions valueObj, Parcel parcel, int flags) {
 		// object header with a length placeholder that is patched after the fields are written
 		parcel.writeInt(-45243);
@@ -110,10 +114,10 @@
 		parcel.writeInt(262145);
 		parcel.writeInt(value);
 		// Boolean fields are written as -1 (unset), 0 or 1
-		value = valueObj.櫯 != null?(valueObj.櫯.booleanValue()?1:0):-1;
+		value = valueObj.櫯 != null?(valueObj.櫯.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262146);
 		parcel.writeInt(value);
-		value = valueObj.ˮ͈ != null?(valueObj.ˮ͈.booleanValue()?1:0):-1;
+		value = valueObj.ˮ͈ != null?(valueObj.ˮ͈.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262147);
 		parcel.writeInt(value);
 		value = valueObj.ȃ;
@@ -122,22 +126,22 @@
 		// The camera position is written by ParcelFieldWriter with its own header and is read back
 		// as field 5 with CameraPosition.CREATOR.
 		ParcelFieldWriter.writeParcelable(parcel, 5, valueObj.Ą, flags, false);
-		value = valueObj.ą != null?(valueObj.ą.booleanValue()?1:0):-1;
+		value = valueObj.ą != null?(valueObj.ą.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262150);
 		parcel.writeInt(value);
-		value = valueObj.Ć != null?(valueObj.Ć.booleanValue()?1:0):-1;
+		value = valueObj.Ć != null?(valueObj.Ć.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262151);
 		parcel.writeInt(value);
-		value = valueObj.ć != null?(valueObj.ć.booleanValue()?1:0):-1;
+		value = valueObj.ć != null?(valueObj.ć.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262152);
 		parcel.writeInt(value);
-		value = valueObj.ˮ͍ != null?(valueObj.ˮ͍.booleanValue()?1:0):-1;
+		value = valueObj.ˮ͍ != null?(valueObj.ˮ͍.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262153);
 		parcel.writeInt(value);
-		value = valueObj.岱 != null?(valueObj.岱.booleanValue()?1:0):-1;
+		value = valueObj.岱 != null?(valueObj.岱.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262154);
 		parcel.writeInt(value);
-		value = valueObj.Ȋ != null?(valueObj.Ȋ.booleanValue()?1:0):-1;
+		value = valueObj.Ȋ != null?(valueObj.Ȋ.booleanValue()?1:0):FLAG_UNSET;
 		parcel.writeInt(262155);
 		parcel.writeInt(value);
 		// value is reused to hold the end position; the length written is the bytes after the
